The order map screen spells out the same marker work in several places. Choosing the pressed or normal icon, centring the map on a point, building a titled marker and matching an order by its trimmed address are each written out again for paging, marker taps, the first fix and geocode replies. The first-marker highlight even repeats itself once per marker. A change to how a selected order looks has to be made in every copy, and a missed one puts cards and markers out of step. Each rule should exist once, with everything the user sees unchanged.

The screen keeps cards and map markers in step, and the code that does it is scattered. When a card is paged to, a loop over the positions gives each marker the pressed or the normal icon. When a marker is tapped, a second loop does nearly the same. When message 1 reaches the handler, the first marker gets the pressed icon. Each place spells out the BitmapDescriptorFactory.fromResource call with its own drawable, so the rule for how a selected order looks has five separate statements, plus the normal icon a new order marker starts with.

The same holds for the camera. Paging, tapping and the handler each build a MapStatusUpdate from a marker's position with newLatLng and pass it to baiduMap.setMapStatus. Building a marker is doubled too: the user's marker and each order marker both set a position, an icon and a Bundle whose "title" entry is read back on a tap. That key is a small contract between writer and reader, so writing it in two places is more fragile than it looks.

The handler shows what the scattering costs. Its loop runs over markers.size() but always addresses markers.get(0). With three markers, it sets the pressed icon on the first marker three times and never touches the other two. The outcome is right, because only the first card is current at that moment, but a reader has to work out whether get(0) is a slip for get(i). Saying once that the first marker is pressed removes the doubt.

I want four small private helpers on the activity: setMarkerPressed picks between the two drawables, centerMapOn moves the map to a point, createMarkerOptions puts together position, icon and title, and isSelected compares markerTitle with the trimmed name of the position at an index. They are private to the activity because the listener, the handler and LocationListener are all inner classes and can call them directly. No new import is needed, since every type they use is already used here.

The tempting next step is one method that redraws all markers, called from both paging and tapping. I decide against it, because the two loops are not identical. Paging presses markers.get(i) for every index whose address matches. Tapping selects the card for the match and presses the tapped marker itself, leaving any other marker with the same address to whatever the page callback does. Merging them would change what happens when two orders share an address and the tapped one's card is already current. So both loops stay, and only the pieces inside them are shared.

Here is paging with values. Say the positions are named A, B and A, and page 0 is selected. Today markerTitle becomes A, the loop presses markers 0 and 2, gives marker 1 the normal icon, and centres on marker 0. With the helpers, isSelected yields true, false, true for the three indices, setMarkerPressed receives those values, and centerMapOn gets the position of marker 0. The same three icons and the same centre result.

Now tapping. With the same three orders and a tap on the marker for B, the present loop resets marker 0, then selects card 1 and presses the tapped marker, then resets marker 2, and finally centres on the tapped marker. The new loop takes the same branches in the same order. That order matters, because setCurrentItem can run the page callback, which writes markerTitle and the icons itself. The callback writes the trimmed name of the matched position, which equals the title being compared, so reading markerTitle afresh through isSelected on the next round gives the same answer as before.

A tap on the user's own marker follows the other path only. Its title matches no order, so every order marker goes back to normal, no card is selected and the map centres on the user. That stays true, since the else branch still resets markers.get(i) and the centring still takes the tapped marker's position. The boolean flag returned from the method is untouched.

The geocode reply handler has its own noise. It tests for a null or failed result, does nothing in that branch, and puts all the work in the else. I turn the condition round, so the block runs when result is not null and its error is NO_ERROR. By De Morgan that is exactly the old else case, and a failed reply still skips the whole block.

Inside that block, orders.get(resultIndex) is looked up four times, for the phone, the name, the id and the title, and result.getLocation() is called seven times. Holding the order and the place in two locals makes it plain that every field comes from one order and one reply. Neither resultIndex nor the result changes within the block, so one read is as good as several. The comment about resultIndex moves up to the single lookup and also mentions the title, because that now comes from the same local.

One detail is the point given to the order marker. Today it is a fresh LatLng built from the reply's latitude and longitude; afterwards it is the reply's own LatLng. The coordinates are the same, and the distance call already takes that object directly, just as the user's marker already takes startPlace without a copy. LatLng is probably immutable in this SDK, so sharing it should be harmless, and I would confirm that against the library version in use.

The nearest-order check keeps its arithmetic. For a stored minDistance of 1200, a reply at 800 still passes because 1200 is at least 800, and a reply at 1500 still fails because the cast of 1200 is not 0. Only the source of destLatitude and destLongitude is shorter. The odd rule that anything under 1 counts as unset is a question of behaviour, not of duplication, so I leave it alone.

I also leave the icon descriptors uncached. It is natural to wonder about it once fromResource has one home for the order icons, but holding descriptors in fields raises the question of when they may be created and released, and today each call makes its own request. Sharing them would be a separate decision. Likewise, the null checks on baiduMap stay where they are, between building the options and adding the overlay, so the points at which the work stops do not move.

What a test should pin down is the observable state, not the helpers. With names A, B and A, selecting page 0 should press the first and third markers and centre on the first. Tapping B should select card 1 and press only that marker. Message 1 should leave the first marker pressed and the rest normal, and with no markers it should do nothing. A failed geocode reply should add neither a position nor a marker. The Baidu classes probably make this awkward off a device, so a manual pass over paging, tapping and first load with two orders at one address is the realistic check.

@@ -204,26 +204,11 @@
                 // the map then centres on the marker at the card's own index.
                 markerTitle = positions.get(position).getPositonName().trim();
 
-                for (int i = 0; i < MapDetailActivity.this.positions.size(); i++) {
-                    if (markerTitle.equals(MapDetailActivity.this.positions.get(i)
-                            .getPositonName().trim())) {
-                        markers
-                                .get(i)
-                                .setIcon(
-                                        BitmapDescriptorFactory
-                                                .fromResource(R.drawable.btn_map_blue_pressed));
-                    } else {
-                        markers
-                                .get(i)
-                                .setIcon(
-                                        BitmapDescriptorFactory
-                                                .fromResource(R.drawable.btn_map_blue_normal));
-                    }
+                for (int i = 0; i < positions.size(); i++) {
+                    setMarkerPressed(markers.get(i), isSelected(i));
                 }
 
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(markers
-                        .get(position).getPosition());
-                baiduMap.setMapStatus(u);
+                centerMapOn(markers.get(position).getPosition());
             }
 
             @Override
@@ -306,34 +291,29 @@
 
         // A failed or missing result adds nothing but still falls through to advance both indices,
         // so one unresolved address does not stall the chain.
-        if (result == null
-                || result.error != SearchResult.ERRORNO.NO_ERROR) {
-        } else {
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+
+            // resultIndex ties this reply to its order for the phone, name and id copied into the
+            // position and for the marker's title.
+            NBeanPositionObj order = orders.get(resultIndex);
+            LatLng place = result.getLocation();
 
             NBeanPosition position = new NBeanPosition();
             position.setPositionAddress(result.getAddress());
-            position.setLatitude(result.getLocation().latitude);
-            position.setLongitude(result.getLocation().longitude);
-            // resultIndex ties this reply to its order for the phone, name and id copied into the
-            // position.
-            position.setMobile(orders.get(resultIndex).member.mobile);
-            position.setPositonName(orders.get(resultIndex).address);
-            position.setOrderid(orders.get(resultIndex).order_id);
+            position.setLatitude(place.latitude);
+            position.setLongitude(place.longitude);
+            position.setMobile(order.member.mobile);
+            position.setPositonName(order.address);
+            position.setOrderid(order.order_id);
             positions.add(position);
 
             // currentLocation is set by the first fix before loadOrders runs, so it is available
             // for every reply.
             LatLng startPlace = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(new LatLng(result.getLocation().latitude,
-                            result.getLocation().longitude))
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.btn_map_blue_normal));
-            Bundle bundle = new Bundle();
             // The trimmed address is stored as the marker's title; onMarkerClick compares it with
             // trimmed position names to find the matching card.
-            bundle.putString("title", orders.get(resultIndex).address.trim());
-            markerOptions.extraInfo(bundle);
+            MarkerOptions markerOptions = createMarkerOptions(place,
+                    R.drawable.btn_map_blue_normal, order.address.trim());
 
             // If the map was destroyed, the position has already been added but no marker is, and
             // the indices are not advanced, so the chain stops here.
@@ -342,8 +322,7 @@
             Marker marker = (Marker) baiduMap.addOverlay(markerOptions);
             markers.add(marker);
 
-            double distance = DistanceUtil.getDistance(result.getLocation(),
-                    startPlace);
+            double distance = DistanceUtil.getDistance(place, startPlace);
             // A stored 0 counts as unset, so the first reply always wins; after that a closer or
             // equally close reply replaces it. For example, with 1200 m stored, a reply at 800 m
             // becomes nearest and one at 1500 m does not. The int cast also treats anything under
@@ -352,8 +331,8 @@
                 minDistance = distance;
                 nearestAddress = result.getAddress();
 
-                destLatitude = result.getLocation().latitude;
-                destLongitude = result.getLocation().longitude;
+                destLatitude = place.latitude;
+                destLongitude = place.longitude;
             }
         }
 
@@ -405,24 +384,16 @@
             // Each position whose name matches selects that card and gives the tapped marker the
             // pressed icon, and every other index is reset to normal. The user's own marker
             // carries a title no order has, so tapping it only resets the order markers.
-            for (int i = 0; i < this.positions.size(); i++) {
-                if (markerTitle.equals(this.positions.get(i)
-                        .getPositonName().trim())) {
+            for (int i = 0; i < positions.size(); i++) {
+                if (isSelected(i)) {
                     viewPager.setCurrentItem(i);
-                    marker.setIcon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.btn_map_blue_pressed));
+                    setMarkerPressed(marker, true);
                 } else {
-                    markers
-                            .get(i)
-                            .setIcon(
-                                    BitmapDescriptorFactory
-                                            .fromResource(R.drawable.btn_map_blue_normal));
+                    setMarkerPressed(markers.get(i), false);
                 }
             }
 
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(marker
-                    .getPosition());
-            baiduMap.setMapStatus(u);
+            centerMapOn(marker.getPosition());
             // true tells the map the click was consumed.
             flag = true;
         }
@@ -450,6 +421,40 @@
             // nothing.
             geoCoder.geocode(new GeoCodeOption().city("厦门").address(orders.get(requestIndex).address));
         }
+    }
+
+    /**
+     * Whether the order at this index has the address held in markerTitle.
+     */
+    private boolean isSelected(int index) {
+        return markerTitle.equals(positions.get(index).getPositonName().trim());
+    }
+
+    /**
+     * Gives an order marker the pressed icon when its order is selected, else the normal one.
+     */
+    private void setMarkerPressed(Marker marker, boolean pressed) {
+        marker.setIcon(BitmapDescriptorFactory.fromResource(pressed
+                ? R.drawable.btn_map_blue_pressed
+                : R.drawable.btn_map_blue_normal));
+    }
+
+    private void centerMapOn(LatLng point) {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Builds the options of a marker that carries its title in the extra info, where
+     * onMarkerClick reads it.
+     */
+    private MarkerOptions createMarkerOptions(LatLng point, int iconId, String title) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(iconId));
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        markerOptions.extraInfo(bundle);
+        return markerOptions;
     }
 
     public class LocationListener implements BDLocationListener {
@@ -466,14 +471,8 @@
                     currentLocation = location;
                     LatLng startPlace = new LatLng(currentLocation
                             .getLatitude(), currentLocation.getLongitude());
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(startPlace)
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.icon_geo));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "示例路1号");
-                    markerOptions.extraInfo(bundle);
+                    MarkerOptions markerOptions = createMarkerOptions(startPlace,
+                            R.drawable.icon_geo, "示例路1号");
 
                     // firstLocate is already false here, so if the map is gone, orders are never
                     // loaded for this screen.
@@ -592,16 +591,8 @@
                         break;
                     // Centres on the first marker, which belongs to the first successfully
                     // geocoded order.
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(markers
-                            .get(0).getPosition());
-                    baiduMap.setMapStatus(u);
-                    for (int i = 0; i < markers.size(); i++) {
-                        markers
-                                .get(0)
-                                .setIcon(
-                                        BitmapDescriptorFactory
-                                                .fromResource(R.drawable.btn_map_blue_pressed));
-                    }
+                    centerMapOn(markers.get(0).getPosition());
+                    setMarkerPressed(markers.get(0), true);
                     break;
             }
         }
